The SDM settings for NTAG 424 DNA TT files hold every offset, the encryption length and the read counter limit as raw byte arrays. A caller who thinks in file positions has to hand-pack each one into the three little-endian bytes the tag expects. Nothing stops a wrong length, a wrong byte order or a value beyond the three-byte range, and reading a setting back gives only bytes. I want these fields settable and readable as plain integers, with out-of-range values rejected up front. The existing byte-array accessors must keep working exactly as they do now.

The class is a data holder for the extra settings an NTAG 424 DNA TT data file carries once Secure Dynamic Messaging is on. There are six flags and ten byte arrays. Eight of those arrays hold either a position in the file or a length: PICC data, encryption length, encryption offset, MAC input offset, MAC offset, read counter offset, TT status offset and UID offset. A ninth holds the read counter limit. The accessors for all of them simply store or return the array they are given, wrapped in some counter bookkeeping on `altSlot` and `altCounter`, as the lines around `getUidOffset` and `setUidOffset` show. They never look at the contents.

The settings helper in this program builds the change-file-settings payload by concatenating these arrays verbatim, for example `concat(bitMap, settings.getUidOffset())`. When it parses a response, it fills them with `Arrays.copyOfRange(response, offset, end)`. So whatever bytes a caller hands to a setter go onto the wire unchanged. On the tag side each of these fields is a three-byte value, least significant byte first. That is the only encoding that makes sense for a byte-for-byte copy to and from the tag, and it is probably what the parsing slices produce.

The weakness follows from that. Anyone who configures mirroring has to turn a file position such as 32 into `new byte[]{0x20, 0x00, 0x00}` themselves. Writing it the natural big-endian way, `{0x00, 0x00, 0x20}`, is accepted without complaint and tells the tag to mirror at 0x200000. A two-byte or four-byte array is accepted too and shifts every later field in the concatenated command. Reading a parsed setting back is just as awkward: the caller gets three bytes and has to reassemble them. None of this is checked in the one place that knows what the fields mean, which is this class.

What I want is a numeric view over the same storage. Each of the eight three-byte fields gets an `int` setter that encodes into the existing array field, and a getter that decodes from it. The read counter limit gets the same pair. The byte-array fields stay the single source of truth. The helper keeps calling `getUidOffset()` and friends and gets the same arrays it gets today, so nothing about the wire format changes.

For setters I overload the existing names: `setUidOffset(int)` sits next to `setUidOffset(byte[])`. That reads naturally at the call site, and it is compatible. An `int` argument can never match `byte[]`, and `null` can never match `int`, so every existing call, including `setPiccDataOffset(Arrays.copyOfRange(...))` and any `setXxx(null)`, still resolves to the array version. Getters cannot be overloaded on return type, so they need new names. I use the field getter name plus `Value`, for example `getUidOffsetValue()` and `getSdmReadCounterLimitValue()`.

The encoding lives in two private static helpers placed right after the constructor. `encodeThreeBytes` rejects anything below 0 or above `THREE_BYTE_MAX` (0xFFFFFF) with an `IllegalArgumentException` that names the field and the value. Otherwise it returns a fresh three-element array, low byte first. `decodeThreeBytes` returns -1 for a null array, meaning not set. It throws `IllegalStateException` when the stored array is not exactly `THREE_BYTE_LENGTH` bytes. Otherwise it masks each byte with 0xFF before shifting, so bytes at or above 0x80 do not sign-extend. The two constants go beside the field declarations so the three-byte assumption is written down once.

I considered validating inside the existing byte-array setters instead. That would change what callers get today. The parsing path passes whatever `copyOfRange` slice it computes, and tightening those setters could turn a currently tolerated value into an exception in the middle of reading a card. The task asks for a safer way in, not a stricter old one, so the array setters stay untouched.

I also considered copying the counter bookkeeping into the new methods, since every existing accessor carries it. The new methods only need the stored value. Going through `getUidOffset()` would pull that bookkeeping in as well, so they read and write the fields directly. That keeps them simple and means they do not disturb `altSlot` or `altCounter`.

For the getters' sentinel I chose -1 over throwing. An unset offset is a normal state: UID mirroring may simply be off, and then `uidOffset` is never filled. -1 can never be a valid three-byte value because the range is 0 to 0xFFFFFF. A wrong-length array is a different case. It means the stored bytes cannot be interpreted, so throwing there is honest, and the message gives the actual length.

Here is a concrete case. Today a caller wanting the UID mirrored at position 32 must write `setUidOffset(new byte[]{0x20, 0x00, 0x00})`, and a mistaken `{0x00, 0x00, 0x20}` is stored silently. With the change, `setUidOffset(32)` stores `{0x20, 0x00, 0x00}`, so `getUidOffset()` returns exactly what the hand-built version would, and `getUidOffsetValue()` returns 32.

A second case is a parsed MAC offset whose bytes are `{0x34, 0x12, 0x00}`. Today the caller sees only the array. With the change, `getSdmMacOffsetValue()` returns 0x1234, which is 4660. A read counter limit of `{0xFF, 0xFF, 0xFF}` decodes to 16777215, not a negative number, thanks to the masking.

The edges are these. `setUidOffset(0x1000000)` throws "UID offset out of range: 16777216", and `setSdmReadCounterLimit(-1)` throws as well. Zero and 0xFFFFFF are both accepted. A getter on a field that was never set returns -1. A getter on a field set through the array setter with two bytes throws `IllegalStateException` reading "... must be 3 bytes but is 2". Each encode produces a new array, so callers holding an earlier array never see it change. The field names used in messages are plain readable labels, one per field.

A test should pin down the round trip for 0, 32, 0x1234 and 0xFFFFFF on at least one offset and on the read counter limit. It should check that the int setter produces byte-for-byte the same array as the hand-built little-endian one, so the helper's concatenation output is unchanged. It should also cover rejection at -1 and 0x1000000, the -1 sentinel for an unset field, and the exception for a wrong-length stored array. Finally, a call like `setPiccDataOffset(null)` should still compile and clear the field.

@@ -41,9 +41,31 @@
 	private byte[] sdmReadCounterOffset;
 	private byte[] ttStatusOffset;
 	private byte[] uidOffset;
+	// Offsets, lengths and the read counter limit are three bytes, least significant byte first.
+	private static final int THREE_BYTE_LENGTH = 3;
+	private static final int THREE_BYTE_MAX = 0xFFFFFF;
 
 	public NTAG424DNATTFileSettings(MFPCard.CommunicationMode communicationMode, byte readAccess, byte writeAccess, byte readWriteAccess, byte changeAccess) {
 		super(communicationMode, readAccess, writeAccess, readWriteAccess, changeAccess);
+	}
+
+	// Encodes a value into the three byte, least significant byte first, layout the tag expects.
+	private static byte[] encodeThreeBytes(int value, String name) {
+		if (value < 0 || value > THREE_BYTE_MAX) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return new byte[]{(byte) value, (byte) (value >> 8), (byte) (value >> 16)};
+	}
+
+	// Decodes a three byte, least significant byte first, field; returns -1 when it is not set.
+	private static int decodeThreeBytes(byte[] value, String name) {
+		if (value == null) {
+			return -1;
+		}
+		if (value.length != THREE_BYTE_LENGTH) {
+			throw new IllegalStateException(name + " must be " + THREE_BYTE_LENGTH + " bytes but is " + value.length);
+		}
+		return (value[0] & 0xFF) | (value[1] & 0xFF) << 8 | (value[2] & 0xFF) << 16;
 	}
 
 	// Decodes an obfuscated string literal into out[0].
@@ -243,6 +265,11 @@
 		return value;
 	}
 
+	// Returns the read counter limit as a number, or -1 when it is not set.
+	public final int getSdmReadCounterLimitValue() {
+		return decodeThreeBytes(this.sdmReadCounterLimit, "SDM read counter limit");
+	}
+
 	public final byte[] getSdmReadCounterOffset() {
 		int step = altSlot + 1;
 		int current = altCounter = step % 128;
@@ -278,6 +305,39 @@
 		altCounter = base % 128;
 		int parity = base % 2;
 		return value;
+	}
+
+	// Numeric views of the three byte offsets and length; each returns -1 when the field is not set.
+	public final int getPiccDataOffsetValue() {
+		return decodeThreeBytes(this.piccDataOffset, "PICC data offset");
+	}
+
+	public final int getSdmEncryptionLengthValue() {
+		return decodeThreeBytes(this.sdmEncryptionLength, "SDM encryption length");
+	}
+
+	public final int getSdmEncryptionOffsetValue() {
+		return decodeThreeBytes(this.sdmEncryptionOffset, "SDM encryption offset");
+	}
+
+	public final int getSdmMacInputOffsetValue() {
+		return decodeThreeBytes(this.sdmMacInputOffset, "SDM MAC input offset");
+	}
+
+	public final int getSdmMacOffsetValue() {
+		return decodeThreeBytes(this.sdmMacOffset, "SDM MAC offset");
+	}
+
+	public final int getSdmReadCounterOffsetValue() {
+		return decodeThreeBytes(this.sdmReadCounterOffset, "SDM read counter offset");
+	}
+
+	public final int getTtStatusOffsetValue() {
+		return decodeThreeBytes(this.ttStatusOffset, "TT status offset");
+	}
+
+	public final int getUidOffsetValue() {
+		return decodeThreeBytes(this.uidOffset, "UID offset");
 	}
 
 	public final boolean isSDMEnabled() {
@@ -497,6 +557,11 @@
 		}
 	}
 
+	// Sets the read counter limit from a number between 0 and 0xFFFFFF.
+	public final void setSdmReadCounterLimit(int sdmReadCounterLimit) {
+		this.sdmReadCounterLimit = encodeThreeBytes(sdmReadCounterLimit, "SDM read counter limit");
+	}
+
 	public final void setSdmReadCounterOffset(byte[] sdmReadCounterOffset) {
 		int base = altCounter;
 		int step = base + 1;
@@ -551,6 +616,39 @@
 		int next = current + 81;
 		altCounter = next % 128;
 		int nextParity = next % 2;
+	}
+
+	// Numeric setters for the three byte offsets and length; values must lie between 0 and 0xFFFFFF.
+	public final void setPiccDataOffset(int piccDataOffset) {
+		this.piccDataOffset = encodeThreeBytes(piccDataOffset, "PICC data offset");
+	}
+
+	public final void setSdmEncryptionLength(int sdmEncryptionLength) {
+		this.sdmEncryptionLength = encodeThreeBytes(sdmEncryptionLength, "SDM encryption length");
+	}
+
+	public final void setSdmEncryptionOffset(int sdmEncryptionOffset) {
+		this.sdmEncryptionOffset = encodeThreeBytes(sdmEncryptionOffset, "SDM encryption offset");
+	}
+
+	public final void setSdmMacInputOffset(int sdmMacInputOffset) {
+		this.sdmMacInputOffset = encodeThreeBytes(sdmMacInputOffset, "SDM MAC input offset");
+	}
+
+	public final void setSdmMacOffset(int sdmMacOffset) {
+		this.sdmMacOffset = encodeThreeBytes(sdmMacOffset, "SDM MAC offset");
+	}
+
+	public final void setSdmReadCounterOffset(int sdmReadCounterOffset) {
+		this.sdmReadCounterOffset = encodeThreeBytes(sdmReadCounterOffset, "SDM read counter offset");
+	}
+
+	public final void setTtStatusOffset(int ttStatusOffset) {
+		this.ttStatusOffset = encodeThreeBytes(ttStatusOffset, "TT status offset");
+	}
+
+	public final void setUidOffset(int uidOffset) {
+		this.uidOffset = encodeThreeBytes(uidOffset, "UID offset");
 	}
 
 	@Override
